The title row above a team's corner list does not show the filter it is applying. The handicap line picker is fully wired up, but the row always hides it, so users cannot change the line. The all/home/away segment is never set from the presenter, so a reused row can highlight another row's tab.

Make the row match its presenter whenever it is bound: correct tab selected, current line shown, or "盘口" if none is set. Tapping the line or its icon should open the picker. A row without a presenter keeps the picker hidden.

The presenter already carries the whole filter: `selectedIndex` for the tab and `handicapLine` for the line, and both go to `panClick`. The row only writes to that state and never draws from it. On each bind it sets the tab titles and a fresh `TabSelectListener`, but it does not tell the `SegmentTabLayout` which tab is selected. It then sets `matchCornerPanView` and `matchCornerIcon` to `View.GONE` unconditionally, although a complete click listener is attached to the first of them right below.

That leaves two gaps with one cause. The picker code cannot be reached, because a view that is gone receives no taps. The segment, as far as I know, keeps its own current tab when `setTabData` is called again, so a recycled holder goes on highlighting whatever its previous presenter had selected. The highlighted tab and the data underneath can then disagree, which is worse than showing no filter at all.

Making the two views visible would not be enough on its own. The present listener takes `defaultItem` from the text of `matchCornerPanView`, and nothing in the binding fills that text from `handicapLine`. The label would show whatever the layout or an earlier row left there, and the picker would open on that value. I therefore want the presenter to be the single source: bind sets the label from `handicapLine`, and the listener reads `defaultItem` from `handicapLine` as well. The index search can stay as it is, since it only compares `defaultItem` with `items`.

Take a presenter with `selectedIndex` 2 and `handicapLine` "10.5", bound into a holder that last showed tab 0. Under the present lines the segment probably still highlights "全场", and both picker views are gone. Under the new lines `currentTab` becomes 2, so "客场" is highlighted, and the label reads "10.5". Tapping the label opens the picker at index 3, the position of "10.5" in `items`. Choosing "11.5" writes it to the presenter, updates the label and calls `panClick` with "11.5" and 2.

The second case is a presenter whose `handicapLine` is empty. An empty label would leave little to tap, so the row shows "盘口" instead. I considered showing "9.5", because the picker falls back to index 2 anyway, but that would claim a filter that the presenter does not hold. It matters that `defaultItem` is the presenter's value and not the label. With an empty line the picker opens on "9.5", and confirming "9.5" counts as a change, so the query runs with it. Confirming a line that the presenter already holds still returns early.

A null presenter needs its own path. Today the callback guards each use of `data` separately, and with null it would change the label without running any query. There is nothing to show or change in that case, so I keep both views gone and return before any picker listener is attached. After that return `data` is known to be non-null, and the two guards inside the callback can go. The segment is bound before the return and falls back to tab 0 when there is no presenter.

I clamp the index to the range of the tab titles, because selecting a tab that does not exist could fail inside the layout. This assumes that `selectedIndex` is the zero-based tab position, which is probably what `TabSelectListener` stores but still has to be checked there. As far as I know, assigning `currentTab` only moves the highlight and does not call the select listener, so binding should not start a query. I also assign it before the new listener is attached, so the listener for the presenter being bound cannot react to it.

The icon sits with the label as part of the picker, so it should open the same popup and not be a dead spot beside a live one. I hold the listener in one `openPicker` value and attach it to both views, which avoids duplicating the popup code. Moving the body into a separate function would also work, but it would reindent code whose logic does not change. The class is referenced by `CornerHandicapPresenter` through `RenderedViewHolder`, so its name and constructor stay untouched.

A test should bind one holder to two presenters in turn, with different tabs and lines, and check that the second bind replaces both the tab and the label. It should also check that binding alone never invokes `panClick`. Further cases are the "盘口" text for an empty line, the hidden picker for a null presenter, and one `panClick` call with the new line and the unchanged `selectedIndex` when another line is picked.

@@ -3,7 +3,7 @@
  * all, home and away matches, and a handicap picker. Both the tab listener and the picker write
  * their choice into the CornerHandicapPresenter and then call its panClick with handicapLine and
  * selectedIndex. As a result, the presenter holds the current filter state that the query
- * receives.
+ * receives, and every bind draws the selected tab and the picker's line from it.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs.corner
 
@@ -27,21 +27,35 @@
         containerView?.findViewById<TextView>(R.id.matchCornerTeamName)!!.text = data?.label
         // The tab data and a new TabSelectListener are set on every bind, so the listener refers
         // to the presenter that is bound now.
-        containerView?.findViewById<SegmentTabLayout>(R.id.matchCornerSwitch)!!.setTabData(arrayOf(
-            "全场","主场","客场"))
-        containerView?.findViewById<SegmentTabLayout>(R.id.matchCornerSwitch)!!.setOnTabSelectListener(TabSelectListener(data))
+        // The selected tab is set as well, because a reused view may still highlight the tab of
+        // the row it showed before.
+        val tabTitles = arrayOf("全场","主场","客场")
+        val tabLayout = containerView?.findViewById<SegmentTabLayout>(R.id.matchCornerSwitch)!!
+        tabLayout.setTabData(tabTitles)
+        tabLayout.currentTab = (data?.selectedIndex ?: 0).coerceIn(0, tabTitles.lastIndex)
+        tabLayout.setOnTabSelectListener(TabSelectListener(data))
 
-        containerView?.findViewById<TextView>(R.id.matchCornerPanView)!!.visibility = View.GONE
-        containerView?.findViewById<ImageView>(R.id.matchCornerIcon)!!.visibility = View.GONE
+        val panView = containerView?.findViewById<TextView>(R.id.matchCornerPanView)!!
+        val panIcon = containerView?.findViewById<ImageView>(R.id.matchCornerIcon)!!
+        // Without a presenter there is no line to show or change, so the picker stays hidden.
+        if (data == null) {
+            panView.visibility = View.GONE
+            panIcon.visibility = View.GONE
+            return
+        }
+        panView.visibility = View.VISIBLE
+        panIcon.visibility = View.VISIBLE
+        // 没有盘口时显示占位文字
+        panView.text = if (data.handicapLine.isNullOrEmpty()) "盘口" else data.handicapLine
 
-        containerView?.findViewById<TextView>(R.id.matchCornerPanView)!!.setOnClickListener {
+        val openPicker = View.OnClickListener {
 
             val items = arrayListOf("7.5","8.5","9.5","10.5","11.5","12.5")
-            val defaultItem = containerView?.findViewById<TextView>(R.id.matchCornerPanView)!!.text.toString()
+            val defaultItem = data.handicapLine
             // 找到默认选项的索引，如果找不到则默认为2
             var selectIndex = 2
-            // The picker opens on the line that matches the label's current text; text that is not
-            // in the list, such as empty text, keeps index 2, which is "9.5".
+            // The picker opens on the presenter's current line; a line that is not in the list,
+            // such as an empty one, keeps index 2, which is "9.5".
             for (i in 0 until items.size) {
                 if (defaultItem == items[i]) {
                     selectIndex = i
@@ -59,22 +73,21 @@
                 }
 
                 // 选中的选项
-                if (data != null) {
-                    data.handicapLine = areaName
-                }
+                data.handicapLine = areaName
 
                 // 改变选项
-                containerView?.findViewById<TextView>(R.id.matchCornerPanView)!!.text = areaName
+                panView.text = areaName
 
                 // 调查询
-                if (data != null) {
-                    data.panClick.invoke(data.handicapLine,data.selectedIndex)
-                }
+                data.panClick.invoke(data.handicapLine,data.selectedIndex)
 
             }
             (context as? BaseActivity)?.let { baseActivity -> pop.show(baseActivity.supportFragmentManager, "corner") }
 
         }
+        // The label and its icon open the same picker.
+        panView.setOnClickListener(openPicker)
+        panIcon.setOnClickListener(openPicker)
 
     }
 }
